When an order details header is rebound to a different payload, the info card can keep showing parts of the previous one: the driver icon and vehicle text on an order that is not loaded to the van, or the VAT availability banner next to the receipt link. Each bind should show only the driver and VAT information that applies to the current order, so customers are not misled.

The cause is the same in both helpers: some paths finish without deciding the visibility of the views they own. setDriverInfo returns as soon as loadedToVehicle is false, and its own KDoc says the driver icon and vehicle text stay as they were. The block after the return does not run when deliveryTracking is null, so a loaded order without tracking data has the same gap. In setupVATReceipt, the available case only makes textVatReceipt visible, and gone is called for the two VAT views only when isVATEnabled is false. The KDoc even describes one VAT-enabled outcome as no change.

Two examples show the effect. Suppose a holder is bound to a loaded order whose driver is Sam, and then to an order where loadedToVehicle is false. Today the second bind returns at once, so driverDeliveryIcon and tvOrderVehicleDetails stay visible with the text about Sam; with the new code both are gone before the return. Now suppose a bind shows vatAvailabilityBanner because only a date is known, and the next payload has isVATEnabled and isVatAvailable both true. Today the link appears while the banner stays, so the card says the receipt is ready and also that it is still to come. With the new code only textVatReceipt is visible.

I hide the views at the top of each helper and let the existing branches show what applies. The alternative is to add the missing gone calls to each branch, but that needs a call in the early return, another for null deliveryTracking, and one in each VAT case, and the next new branch could forget it again. With the hidden state as the starting point, the else branch of setupVATReceipt has nothing left to do, so it goes. A view that is hidden and shown again within one bind should not flicker, because both calls happen before the next frame is drawn.

The first bind can change too. If the layout leaves any of these four views visible by default, a payload that does not call for them now hides them, which is the intended result. When VAT is enabled but there is neither a receipt nor a date, the card shows neither VAT view. Code that runs after setDriverInfo and reads the icon's visibility probably benefits, since it now sees the current order's state, but the call order in the bind still has to be checked. Both KDoc comments describe the old behaviour and have to be reworded.

Tests should bind one holder twice. The driver cases go from a loaded order with a driver to one that is not loaded, and to a loaded one with null deliveryTracking; both must end with the two driver views gone. The VAT cases go from date only to available, from available to date only, and from available to enabled with no date. A first bind of a loaded order with a driver name should still show the icon and the text.

@@ -315,14 +315,20 @@
     }
 
     /**
-     * Returns at once until the order is loaded to the van, leaving the driver icon and vehicle
-     * text as they were. After that, several steps write tvOrderVehicleDetails in turn and the
-     * last write wins: the driver name, then the third-party ETA text, then the vehicle details.
+     * Hides the driver icon and vehicle text first, and leaves them hidden until the order is
+     * loaded to the van and has tracking data. After that, several steps write
+     * tvOrderVehicleDetails in turn and the last write wins: the driver name, then the third-party
+     * ETA text, then the vehicle details.
      */
     private fun setDriverInfo(
         data: BffPayload,
         binding: TopInfoSectionBinding
     ) {
+        // A recycled holder may still show the previous order's driver, and neither the early
+        // return nor a null deliveryTracking below touches these views.
+        gone(binding.layoutOrderInfo.driverDeliveryIcon)
+        gone(binding.layoutOrderInfo.tvOrderVehicleDetails)
+
         val loadedToVehicle = OrderDetailsDataHelper.getOrderLoadedToVanStatus(data)
 
         if (!loadedToVehicle)
@@ -506,11 +512,16 @@
 
 
     /**
-     * When VAT is enabled there are three outcomes: the receipt link if the receipt is available,
-     * the availability banner if only a date is known, and no change if neither holds. When VAT is
-     * disabled, both views are hidden.
+     * Shows at most one of the two VAT views. When VAT is enabled, that is the receipt link if the
+     * receipt is available, or the availability banner if only a date is known. When neither holds,
+     * or VAT is disabled, both views are hidden.
      */
     private fun setupVATReceipt(binding: TopInfoSectionBinding, data: BffPayload) {
+        // Both start hidden, so a recycled holder never keeps the link or banner of the previous
+        // order; the branches below only show the view that applies.
+        gone(binding.layoutOrderInfo.textVatReceipt)
+        gone(binding.layoutOrderInfo.vatAvailabilityBanner)
+
         if (data.isVATEnabled) {
             if (data.isVatAvailable) {
                 visible(binding.layoutOrderInfo.textVatReceipt)
@@ -530,9 +541,6 @@
                     binding.layoutOrderInfo.vatAvailabilityBanner.requestBannerMessageLayout()
                 }
             }
-        } else {
-            gone(binding.layoutOrderInfo.textVatReceipt)
-            gone(binding.layoutOrderInfo.vatAvailabilityBanner)
         }
     }
 
